The minus and plus controls in an inventory row are written out separately, with the same padding, click handling and colour spelled out for each. The count between them repeats the same spacing again. Anyone adjusting how these controls look has to make the same change in several long lines, and a missed one leaves the row lopsided. Describe the look of a control and the spacing around the count once each, and make the row's layout easier to read. The row must look and behave exactly as it does now, and callers must not need to change.

The right-hand side of the row is an inner Row holding three Text elements: a minus, the count and a plus. The minus and the plus differ in only two things, the symbol and the action built for the click, DecrementAction or IncrementAction. Everything else is typed twice: a horizontal padding of 14.dp, then clickable, then the onSurface colour. The count in the middle carries the same 14.dp padding a third time. These are long lines nested deep inside the card, so it takes a careful read to see that the two controls really match.

The cost shows as soon as someone touches the spacing. With an item whose count is 3, the row draws "−", "3" and "+", and the gap between neighbouring glyph boxes is 14 + 14 = 28 dp on both sides. If a maintainer raises the padding to 20.dp on the minus line and misses the others, the left gap becomes 34 dp while the right one stays at 28 dp. Nothing in the present lines says that the three values belong together. With a single CountInset the same adjustment gives 40 dp on both sides, and with the value left at 14.dp the gaps remain 28 dp.

I move the shared part into a private StepControl that takes the two things that vary, symbol and onClick, and I put the group of three into a private CountControls. StepControl alone would remove the duplicated styling, but the row body would still interleave the card's layout with the counter's details. With both, the label button is followed by one call that says what sits beside it. I considered looping over a list of symbol and action pairs, but the count sits between the two controls, so a loop would need a special case in the middle and would read worse than two plain calls.

Swapping the Text controls for real buttons is tempting, but I leave that alone. An existing comment states that clickable Text is used rather than buttons, and a button would bring its own sizing and shape, which changes how the row looks. The modifier order matters for the same reason: padding comes before clickable, so the padded space lies outside the area that responds to a tap. StepControl keeps that order, and I add a comment about it, because reversing the two calls would enlarge the touch area without any compile error.

The actions are still built where the current item is at hand. CountControls receives item, items and dirty and constructs DecrementAction and IncrementAction with the same three arguments as today, so a tap on the plus for that item with count 3 invokes the same kind of action over the same shared state. What the action then does to the list is decided in its own code, which I do not touch. StepControl accepts an ordinary () -> Unit, which is the type clickable already takes for onClick, so the action objects should pass through without any wrapping.

Layout scope is the one thing that could go wrong when pulling pieces out of a Row. None of the three Text elements uses a modifier that needs RowScope, and the inner Row itself has no weight, so both can live in ordinary composables. The weight(1f) on the label's TextButton stays where it is, directly inside the surrounding row. ItemRow keeps its signature, and the new declarations are private, so callers have nothing to adapt. The comments need to follow the code: the remark about fresh action objects moves to CountControls, the one about clickable Text goes to StepControl, and the header gains a sentence saying that these parts keep no state either.

A Compose test for this should render an item with count 3 and check that "−", "3" and "+" each appear once, in that order from left to right. It should then tap each symbol and check that the minus and the plus reach their own action, since swapping the two is the easiest mistake to make here. Comparing the bounds of the three nodes would also pin down equal gaps on both sides of the count.

@@ -3,7 +3,8 @@
  * editable note panel beneath it while expanded. Every edit goes through DecrementAction,
  * IncrementAction or NoteChangeHandler, which share the caller's items list and dirty flag; the
  * row keeps no state of its own. Which row is open is held in the shared expanded value as one
- * ingredient name or null.
+ * ingredient name or null. CountControls and StepControl are private parts of the row and keep no
+ * state either.
  */
 package nz.co.valdevia.cocktailparty
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Horizontal space on each side of the minus, the count and the plus.
+private val CountInset = 14.dp
+
 @Composable
 internal fun ItemRow(item: InventoryItem, items: MutableState<List<InventoryItem>>, dirty: MutableState<Boolean>, isExpanded: Boolean, expanded: MutableState<String?>) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -34,13 +38,7 @@
                 // Tapping the open row sets expanded to null to close it; tapping any other row
                 // stores its ingredient name, replacing whatever name was there.
                 TextButton(onClick = { expanded.value = if (isExpanded) null else item.ingredient }, modifier = Modifier.weight(1f), content = itemLabel(item))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Minus and plus are clickable Text rather than buttons, and each
-                    // recomposition builds fresh action objects over the current item.
-                    Text("−", modifier = Modifier.padding(horizontal = 14.dp).clickable(onClick = DecrementAction(item, items, dirty)), color = MaterialTheme.colorScheme.onSurface)
-                    Text("${item.count}", modifier = Modifier.padding(horizontal = 14.dp))
-                    Text("+", modifier = Modifier.padding(horizontal = 14.dp).clickable(onClick = IncrementAction(item, items, dirty)), color = MaterialTheme.colorScheme.onSurface)
-                }
+                CountControls(item, items, dirty)
             }
         })
         if (isExpanded) {
@@ -61,3 +59,25 @@
         }
     }
 }
+
+// The minus, the current count and the plus, side by side.
+@Composable
+private fun CountControls(item: InventoryItem, items: MutableState<List<InventoryItem>>, dirty: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each recomposition builds fresh action objects over the current item.
+        StepControl("−", onClick = DecrementAction(item, items, dirty))
+        Text("${item.count}", modifier = Modifier.padding(horizontal = CountInset))
+        StepControl("+", onClick = IncrementAction(item, items, dirty))
+    }
+}
+
+// A clickable Text rather than a button. The padding comes before clickable, so the space around
+// the symbol does not respond to taps.
+@Composable
+private fun StepControl(symbol: String, onClick: () -> Unit) {
+    Text(
+        symbol,
+        modifier = Modifier.padding(horizontal = CountInset).clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
